The compatibility check only asks whether any H.264 decoder exists. On devices where the only one is the platform's built-in software decoder, it still reports the device as supported, though such decoders usually cannot keep up with a live game stream. Callers should be able to ask whether a hardware H.264 decoder is present. The existing check must keep its current answers.

Today `isSupport()` walks `MediaCodecList`, skips encoders, and returns true as soon as any codec lists "video/avc" among its supported types. It makes no distinction between codecs. That includes the generic software decoders every Android build ships, which are named with the "OMX.google." prefix on older releases and "c2.android." on Codec2-based ones. Because those are always present, the check is true on practically every device. It therefore says little about whether streaming will actually be smooth. The SDK entry points call it to decide whether to launch and to report `REASON_DEVICE_INCOMPATIBLE` in statistics, so they get no useful signal from it on weak devices.

I want an opt-in stricter question rather than a changed answer. The existing callers must keep getting exactly what they get now, so the statistics and launch decisions do not shift under them. So I keep `isSupport()` with its comment and make it delegate to a new `isSupport(boolean requireHardware)` with `false`. The loop moves into the new method, with one extra skip. When `requireHardware` is set, codecs recognised as software ones are passed over before their types are looked at.

For the recognition itself, the newer API `MediaCodecInfo.isSoftwareOnly()` would be tempting. It only exists from API 29, though, and would need a version branch plus a compile SDK I have not confirmed. The file already uses the deprecated `getCodecInfoAt` path for the widest reach, so matching the codec name against the two well-known platform prefixes fits better. It works on every release the current loop runs on. I keep the prefixes in a private constant array next to `MIME_AVC` so they can be extended in one place. A small private helper `isSoftwareCodec` keeps the loop readable. Vendor software decoders with other names are not caught. That is acceptable, because the check errs towards reporting support, which is the current behaviour anyway.

Take, for example, an emulator or low-end device whose only AVC decoder is "OMX.google.h264.decoder". Today `isSupport()` returns true. After the change `isSupport()` still returns true, and `isSupport(true)` returns false. A phone that also has "OMX.qcom.video.decoder.avc" gives true for both calls, because the hardware codec matches once the software one is skipped. A device with no AVC decoder at all gives false for both, as before.

The `@SuppressWarnings("deprecation")` annotation moves to the method that now holds the deprecated calls. Nothing else in the class changes. A test should pin down that `isSupport()` and `isSupport(false)` always agree. It should also check that names starting with "OMX.google." or "c2.android." are treated as software, while names such as "OMX.qcom.video.decoder.avc" are not. The prefix match is case-sensitive on purpose, since platform codec names use exactly this casing.

@@ -17,23 +17,48 @@
 public class Util {
 	private static final String KEY_UID = "KEY_UID";
 	private static final String MIME_AVC = "video/avc";
+	/**
+	 * Name prefixes of the generic software codecs the platform ships on every device.
+	 */
+	private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
 
 	private static Gson sGson = new Gson();
 
 	/**
 	 * Play needs an H.264 decoder, the one VideoThread creates.
 	 */
+	public static boolean isSupport() {
+		return isSupport(false);
+	}
+
+	/**
+	 * Like isSupport(), but with requireHardware set only a decoder outside the platform's
+	 * software codecs counts, since those are usually too slow for a live stream.
+	 */
 	@SuppressWarnings("deprecation")
-	public static boolean isSupport() {
+	public static boolean isSupport(boolean requireHardware) {
 		for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
 			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
 			if (info.isEncoder()) {
+				continue;
+			}
+			if (requireHardware && isSoftwareCodec(info)) {
 				continue;
 			}
 			for (String type : info.getSupportedTypes()) {
 				if (type.equalsIgnoreCase(MIME_AVC)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSoftwareCodec(MediaCodecInfo info) {
+		String name = info.getName();
+		for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
 			}
 		}
 		return false;
